A null-conditional chain that has been built should stand on its own, and today it does not. If the builder takes further steps after building, the value built earlier starts evaluating those steps too, while still reporting its old result type. The variables that carry operands also leak between evaluations: a step that throws leaves its operand behind, and an evaluation nested inside another of the same chain wipes the outer one's operand. A step that fails to be created should also leave the builder usable. Ordinary chains must give the same results as now.

The builder and the value it produces share the same objects. `build` passes `mFirst` straight into `NullConditionalValue`, and those are the very links the builder goes on changing. `setLastValue` writes `mLast.expression` in place, and a conditional step writes `mLast.next`. Nothing marks the moment when a chain is finished, so a built value is really a live view of whatever the builder does next.

An example makes this concrete. Take a root `a` whose `b` is an object B, and let B have a member `c` equal to 7. I start a chain for `a?.b`, call `build` and keep the result as `first`. Then I append a plain `c` to the same builder. Under the present lines the only link now holds the expression for `b.c`, so `first.evaluate()` gives 7. Its result type and target were fixed at the earlier `build` call and still describe `b`. With a conditional `c` the outcome is the same by another route, because the new link is hung on `mLast.next` of a link that `first` already holds.

Under the new lines `build` walks the builder's links from last to first and makes a fresh `ChainLink` for each, so `first` owns a chain with one link whose expression is `b`. Appending `c` afterwards changes only the builder's own link, and `first.evaluate()` gives B. A second `build` call gives a value that yields 7. Both values agree with the type and target they were constructed with.

Copying at `build` is the smallest place to cut the tie. I consider forbidding further steps after `build` instead, but that would turn a sequence that is accepted today into an exception, and `getCurrentValue` suggests that looking at a chain midway is a normal thing to do. Copying costs one small object per conditional step, which is negligible next to creating the access expressions themselves.

The copy cannot go all the way down. A link's expression is built on the slot variable that `appendConditional` returns, so the variable is baked into the expression tree, and a new one would mean creating every access again with its name, arguments and scope. The copied links therefore share their slots with the builder and with every other value built from it. That is only sound if an evaluation treats a slot as borrowed, which brings me to the second half of the problem.

At present a step sets the slot, evaluates the expression and then calls `reset`. The comment beside it promises that the slot does not hold a value beyond the evaluation, but if `v.expression.evaluate()` throws, `reset` is never reached. Suppose `a?.b` is evaluated and reading `b` throws: the object `a` stays in the slot until some later evaluation happens to overwrite it. With the new lines the clearing sits in a `finally` block, so the exception still travels to the caller unchanged and the slot is empty when it gets there.

The other weakness is nesting. An argument inside a step can end up evaluating the same chain again, for instance through a recursive call, or it can evaluate another value built from the same builder. Say the outer evaluation has put X in the slot and the inner one puts in Y. Today the inner one finishes with `reset`, so the outer evaluation continues with an empty slot. Whether that shows depends on whether the access reads its operand before or after its arguments, which I would have to check in the access classes. The chain should not rest on that order in any case.

With the new lines each slot remembers the operands of the evaluations in progress. In the same example `enter` records X and then Y with X outside it, and the inner `leave` finds X and puts it back with `setValue`. The outer `leave` finds nothing further out and calls `reset`. So the slot reads X again once the inner evaluation is over, whichever order the access uses, and it ends up empty just as it does for a simple chain now.

I keep this record in a small holder around the variable, not in the link. Links are copied and slots are not, so a record kept per link would miss the case where two values built from one builder nest in each other. Holding it next to the variable means that everyone who shares the variable also shares the record.

The record is held per thread. If it were a plain field, two threads evaluating the same value could see each other's operands as outer ones, and one of them could put a foreign operand back after the other had already cleared the slot. Whether `ForEachVariable` itself keeps its value per thread is something I still have to check. If it does not, concurrent evaluation is as unsafe as it is today, and I do not claim to fix that. The thread-local entry is removed when the outermost evaluation leaves, so nothing lingers on pooled threads.

The order inside `enter` matters. It sets the variable first and records the operand second, and it is called before the `try`. If `setValue` refuses the operand, nothing has been recorded and `leave` does not run, so the record cannot get out of step. Both methods declare `Exception`, which fits because they run inside an evaluation that already lets checked exceptions through.

There is also the failed step. `appendConditional` currently attaches the new link before the access that will fill it has been created. If that creation throws, the builder is left with a last link whose expression is null, and a following plain step takes null as its operand. I want the slot to be merely opened there and the link attached in `setLastValue`, when the finished expression arrives. A slot abandoned by a failure is dropped at the start of the next `appendConditional` call, so a plain step that follows cannot mistake it for its own.

This splits the link into two shapes. The builder needs to replace the last expression and to reach backwards, while the value needs to run forwards and never change. Giving the builder its own link with a `previous` reference lets `build` produce the forward chain in one backward walk, and `ChainLink` can then have only final fields. The value still receives its first link in the same constructor position, and `mFirst` has no purpose left.

Tests should pin down four things. A value built before a plain step and one built before a conditional step must both keep their original result. A step that throws must let its exception through, and the slot must then be clear. A nested evaluation of the same chain, and of a sibling value from the same builder, must leave the outer result correct, ideally with a method whose argument triggers the recursion. A builder whose conditional step fails must accept another step and build the chain as if the failed one had never been tried. Beside these, a plain `a?.b.c?.d` with a null at each position guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
- * Builds null-conditional access chains such as a?.b.c?.d. Each conditional step opens a ChainLink
+ * Builds null-conditional access chains such as a?.b.c?.d. Each conditional step opens a link
  * whose slot variable stands in for the operand, and later plain steps wrap that link's
  * expression, so only conditional steps add null checks. A builder must start from one of the
  * static factories, because a plain step reads mLast and build needs at least one link. build
- * packs the links into a NullConditionalValue, which feeds each step's result into the next link's
- * slot at evaluation time.
+ * copies the links into a NullConditionalValue, which feeds each step's result into the next link's
+ * slot at evaluation time. The builder can go on after build without affecting values it has
+ * already built; they share only the slots, which every evaluation hands back as it found them.
  */
 package tika.words.internal;
 
@@ -49,15 +50,27 @@
 
 	private NullConditionalBuilder setLastValue(Expression expression)
 	{
+		// A conditional step has opened a slot; its link joins the chain only now that the access
+		// reading from that slot exists.
+		if (mOpened != null)
+		{
+			mLast = new OpenLink(mOpened, mLast);
+			mOpened = null;
+		}
+
 		// The new access replaces the link's expression, so consecutive plain accesses nest, each
 		// taking the previous one as its operand.
 		mLast.expression = expression;
 		return(this);
 	}
 
-	// Starts a new link whose slot holds the operand's value; the next access reads from that slot.
+	// Opens a slot for the operand's value; the next access reads from that slot. The chain itself is
+	// not touched until setLastValue, so a step whose access can not be created leaves it as it was.
 	private Expression appendConditional(boolean conditional)
 	{
+		// A slot left over from a failed step must not be taken for this step's own.
+		mOpened = null;
+
 		if (!conditional)
 		{
 			return(mLast.expression);
@@ -79,19 +92,8 @@
 		// operand's type.
 		ex = ForEachVariable.create(Checks.getVariableType(operand, true), null);
 
-		ChainLink link = new ChainLink(ex);
-
-		if (mLast != null)
-		{
-			mLast.next = link;
-		}
-		mLast = link;
-
-		if (mFirst == null)
-		{
-			mFirst = link;
-		}
-		return(mLast.slot);
+		mOpened = new LinkSlot(ex);
+		return(ex);
 	}
 
 	final Expression build()
@@ -100,7 +102,16 @@
 		// TypeUtils.toWrapper, since the chain can yield null.
 		Class resultType = mLast.expression.isNotCollectionOnly() ? mLast.expression.getValueType() : TypeUtils.toWrapper(mLast.expression.getValueType());
 
-		return(new NullConditionalValue(resultType, mFirst, mRoot, mLast.expression));
+		// The links are copied from last to first, so the value gets a chain of its own and steps
+		// appended after this call do not reach it.
+		ChainLink links = null;
+
+		for (OpenLink v = mLast; v != null; v = v.previous)
+		{
+			links = new ChainLink(v.slot, v.expression, links);
+		}
+
+		return(new NullConditionalValue(resultType, links, mRoot, mLast.expression));
 	}
 
 	final Expression getCurrentValue()
@@ -134,11 +145,17 @@
 					return(null);
 				}
 
-				v.slot.setValue(o);
-				o = v.expression.evaluate();
-				// Clearing the slot after each step keeps it from holding a value beyond this
-				// evaluation.
-				v.slot.reset();
+				// Other values built from the same builder, and outer evaluations of this one, use
+				// the same slot, so it is handed back as it was found even when the step throws.
+				v.slot.enter(o);
+				try
+				{
+					o = v.expression.evaluate();
+				}
+				finally
+				{
+					v.slot.leave();
+				}
 			}
 
 			return(o);
@@ -213,20 +230,93 @@
 
 	static final class ChainLink
 	{
-		ChainLink(ForEachVariable slot)
+		ChainLink(LinkSlot slot, Expression expression, ChainLink next)
 		{
 			this.slot = slot;
+			this.expression = expression;
+			this.next = next;
 		}
 
 		/**
 		 * The slot receives the operand at evaluation time, expression reads from it, and next
 		 * points to the link for the following conditional step.
 		 */
-		ForEachVariable slot;
+		final LinkSlot slot;
+		final Expression expression;
+		final ChainLink next;
+	}
+
+	/**
+	 * A link as the builder holds it: plain steps still replace its expression, and previous points
+	 * to the link of the conditional step before it.
+	 */
+	private static final class OpenLink
+	{
+		OpenLink(LinkSlot slot, OpenLink previous)
+		{
+			this.slot = slot;
+			this.previous = previous;
+		}
+
+		final LinkSlot slot;
+		final OpenLink previous;
 		Expression expression;
-		ChainLink next;
+	}
+
+	/**
+	 * The variable a link's expression reads from, together with the operands of the evaluations
+	 * that are using it on the current thread.
+	 */
+	static final class LinkSlot
+	{
+		LinkSlot(ForEachVariable variable)
+		{
+			mVariable = variable;
+		}
+
+		final void enter(Object operand) throws Exception
+		{
+			// Recorded only after the variable has accepted the operand, so a failure here needs no
+			// matching leave.
+			mVariable.setValue(operand);
+			mFrames.set(new SlotFrame(operand, mFrames.get()));
+		}
+
+		final void leave() throws Exception
+		{
+			SlotFrame outer = mFrames.get().outer;
+
+			if (outer != null)
+			{
+				// An evaluation further out is still using the slot and gets its operand back.
+				mFrames.set(outer);
+				mVariable.setValue(outer.operand);
+			}
+			else
+			{
+				mFrames.remove();
+				mVariable.reset();
+			}
+		}
+
+		private final ForEachVariable mVariable;
+		private final ThreadLocal<SlotFrame> mFrames = new ThreadLocal<SlotFrame>();
+	}
+
+	private static final class SlotFrame
+	{
+		SlotFrame(Object operand, SlotFrame outer)
+		{
+			this.operand = operand;
+			this.outer = outer;
+		}
+
+		final Object operand;
+		final SlotFrame outer;
 	}
 
 	private Expression mRoot;
-	private ChainLink mFirst, mLast;
+	private OpenLink mLast;
+	// The slot of a conditional step whose access has not been created yet, otherwise null.
+	private LinkSlot mOpened;
 }
